The progress handler for a catalogue download has become hard to follow. The completion bookkeeping sits inline in the middle of the progress dispatch. The two error codes each repeat the same "write this text to both progress labels" block. The percentage path repeats the same null checks again. The step name and status strings, plus the magic progress values, are scattered as literals through both progress handling and start().

I want this reorganised so each concern is stated once and the dispatch reads at a glance. Behaviour must not change, including the stored step values.

Today setProgress does four things in one body. It flags the catalogue as downloading on the Home screen for values 0 to 2. For progress 100 it runs a block of about twenty lines of completion bookkeeping. It then picks between two error messages and a percentage for the static progress labels. Finally, for values 2 to 10, it may open the catalogue view. The completion block does not read well. It records the step, forces a favourite update, tracks statistics, writes the DashBoard row inside its own try/catch, and hides the two labels, with a fallback that refreshes the dashboard's publication container. All of it sits inline, so the reader has to scroll past it to reach the label dispatch.

The label dispatch is where the real duplication lives. The -1 branch and the -2 branch are the same six lines with only the dictionary key changed. Each checks FreeScrollView.downloadInitProgressText for null and sets its text to Dictionary.getWord of the key, then does the same for DashboardActivity.downloadProgressText. The percentage branch is the same shape again, with the static setDownloadProgress methods in place of setText. Three near-identical blocks make it easy for a future edit to update one label in one branch and forget the other.

The literals are the third problem. "DOWNLOAD" appears as the step name in the completion call and three times in start(). "Completed" appears twice, once when it is written and once when it is tested. The progress values -1, -2 and 100 are bare numbers with meaning assigned only by comments. The written and tested forms of "Completed" have to agree exactly, or start() would never see a finished download. Keeping them as two separate literals is fragile.

My plan has three parts. First, I move the completion block into a private method, onDownloadCompleted, and call it from the progress == 100 check. Second, I fold the two error branches into one helper, showMessageOnProgressLabels, and the percentage branch into showPercentageOnProgressLabels. Third, I introduce private constants for the step name, the two step statuses, the two error codes and the completed value. Then I use them both in setProgress and in start().

One alternative the code suggests is resolving the dictionary word once in setProgress and passing the resolved string to the helper. I would rather pass the key and keep the Dictionary.getWord lookup inside each null check, exactly where it is today. That keeps the lookup count identical. Today, with both labels null, no lookup happens at all, and the same holds afterwards. Any exception from the lookup is still thrown from inside the existing try block, so the NullPointerException handler still catches what it catches now.

Another alternative is merging the error helper and the percentage helper by passing a flag. I reject it because the two paths call different APIs. One sets text directly on the label; the other goes through FreeScrollView.setDownloadProgress and DashboardActivity.setDownloadProgress, which probably format the percentage themselves. A flag parameter would hide that difference rather than remove duplication. Two small, clearly named helpers read better.

Order matters in setProgress, and I keep it. The Home update for 0 to 2 still comes first and the completion bookkeeping second. Both stay outside the NullPointerException try, as before. The label dispatch and the catalogue-view launch stay inside the try. onDownloadCompleted is called from the same spot the inline block occupied. Any exception it lets escape today, for example from ClientSettings.getStatsHandler(), still escapes the same way. The only handler inside it is still the one around the DashBoard write, and it still logs the same message with the catalogue id.

For the constants, the step status written when a download begins is "IN-PROGESS". The spelling looks wrong, but ApplicationState stores it and isStepInitiated probably looks at that stored row. Correcting it would change saved data and could make existing in-flight downloads look unstarted, so the constant keeps the literal exactly as it is. I say so in its comment so nobody "fixes" it later. "DOWNLOAD" and "Completed" are likewise kept verbatim, only named. DbUtil.updateDownloadProgress in start() receives the same 100 through the completed constant.

Take progress -2 with both labels present. Today, setProgress skips the Home and completion checks, enters the try, and falls into the -2 branch. That branch sets each label's text to Dictionary.getWord("ALERT_SDCARD_REMOVED"). The 2 to 10 window is not entered. Afterwards, the comparison is against ERROR_SDCARD_REMOVED, which is -2, and the helper makes the same two guarded setText calls with the same key. The result on both labels is identical.

Now take progress 100 with both labels present. Today the inline block records "DOWNLOAD" as "Completed", updates favourites and stats, writes the DashBoard row and hides both labels. Because the dashboard label is non-null, it takes the GONE path and not the refresh fallback. Control then falls through to the dispatch, where 100 is neither error code, so setDownloadProgress(100) goes to both labels. Afterwards, onDownloadCompleted performs the same calls in the same order. The else branch calls showPercentageOnProgressLabels(100), which makes the same two guarded calls. Nothing differs, including that a hidden label still receives 100.

Some edge cases need care. With FreeScrollView's label null and the dashboard label non-null, the message helper must still set the dashboard text. That is why each label keeps its own independent null check rather than an early return. For progress 2, both the Home update and the 2 to 10 window apply, and that is untouched because neither condition changes. The one-argument constructor used by BaseApp leaves mContext null. That still suppresses the catalogue-view launch, because that condition is not touched.

No caller-facing name changes. catalogue_id, mContext, cellmatrix, extra_files, both constructors, setProgress, start, the delegate interface and the request inner class all keep their signatures. BaseApp still constructs with a catalogue id and calls setProgress with a percentage. CatalogueController still uses the three-argument constructor and start(). All additions are private.

A test should pin down the dispatch. For -1 and -2, each label that exists should get the matching dictionary text and no percentage call should happen. For 100, the step should be recorded as "Completed" before the labels receive the percentage, and a later start() should take the DbUtil.updateDownloadProgress path with 100. A first start() should still store "IN-PROGESS" verbatim. With one label null, the other should still be updated in every branch.

@@ -43,6 +43,16 @@
 	 */
 	public String[] extra_files = {};
 	
+	/** Step name under which ApplicationState records this download. */
+	private static final String DOWNLOAD_STEP = "DOWNLOAD";
+	/** Stored step values; the in-progress spelling is kept exactly as saved data holds it. */
+	private static final String STEP_IN_PROGRESS = "IN-PROGESS";
+	private static final String STEP_COMPLETED = "Completed";
+	/** Progress values reported instead of a percentage when the download cannot continue. */
+	private static final int ERROR_NETWORK_NOT_AVAILABLE = -1;
+	private static final int ERROR_SDCARD_REMOVED = -2;
+	private static final int PROGRESS_COMPLETED = 100;
+	
 	public CatalogueDownload(int catalogue_id){
 		this.catalogue_id = catalogue_id;
 	}
@@ -103,32 +113,9 @@
 		if(progress>=0&&progress<=2){
 			Home.updateCatalougeDownloadStatus(catalogue_id,true);
 		}
-		// Completion: record the step as Completed, then update favourites, statistics and the
-		// stored DashBoard row, then hide the in-progress labels.
-		if (progress == 100) {
-			ApplicationState.updateStepProgress(catalogue_id, "DOWNLOAD", "Completed");
-			GlobalFavourite.forceUpdateFavourite("active_mode", catalogue_id, 0);
-			StatsTrackType.trackType = StatsTrackType.sType.ACTION;
-			ClientSettings.getStatsHandler().trackCatalogueDownload("completed");
-			// A failure while writing the DashBoard row is only logged, so the label handling
-			// below still runs.
-			try {
-				JsonToDB downloads = new JsonToDB(null, null);
-				downloads.updateDashBoard("DashBoard", "catalogue_id", catalogue_id);
-			} catch (Exception e) {
-				Logger.error("Error while updating progress : "+catalogue_id, e);
-			}
-			if (FreeScrollView.downloadInitProgressText != null) {
-				FreeScrollView.downloadInitProgressText.setVisibility(View.GONE);
-			}
-			// When the dashboard label is absent but a dashboard context exists, the dashboard
-			// activity is asked to refresh its publication container instead.
-			if (DashboardActivity.downloadProgressText != null) {
-				DashboardActivity.downloadProgressText.setVisibility(View.GONE);
-			} else if(BaseApp.getDashboardContext()!=null){
-				BaseApp.getDashboardActivity().setRefreshPubContainer(true);
-				BaseApp.getDashboardActivity().refreshDashBoardIfDataChange();
-			}
+		// Completion bookkeeping runs before the labels below receive 100 as a percentage.
+		if (progress == PROGRESS_COMPLETED) {
+			onDownloadCompleted();
 			
 		} 
 		// -1 shows the no-network message and -2 the SD-card-removed message in place of a
@@ -136,30 +123,13 @@
 		// labels exist.
 		try {
 
-			if (progress == -1) {
+			if (progress == ERROR_NETWORK_NOT_AVAILABLE) {
 				//Show network not available error to current activity
-				if (FreeScrollView.downloadInitProgressText != null) {
-					FreeScrollView.downloadInitProgressText.setText(Dictionary.getWord("ALERT_NET_NOT_AVAILABLE"));
-				}
-				if (DashboardActivity.downloadProgressText != null) {
-					DashboardActivity.downloadProgressText.setText(Dictionary.getWord("ALERT_NET_NOT_AVAILABLE"));
-				}
-			} else if(progress==-2){
-				
-				if (FreeScrollView.downloadInitProgressText != null) {
-					FreeScrollView.downloadInitProgressText.setText(Dictionary.getWord("ALERT_SDCARD_REMOVED"));
-				}
-				if (DashboardActivity.downloadProgressText != null) {
-					DashboardActivity.downloadProgressText.setText(Dictionary.getWord("ALERT_SDCARD_REMOVED"));
-				}
+				showMessageOnProgressLabels("ALERT_NET_NOT_AVAILABLE");
+			} else if(progress==ERROR_SDCARD_REMOVED){
+				showMessageOnProgressLabels("ALERT_SDCARD_REMOVED");
 			} else {
-				
-				if (FreeScrollView.downloadInitProgressText != null) {
-					FreeScrollView.setDownloadProgress(progress);
-				}
-				if (DashboardActivity.downloadProgressText != null) {
-					DashboardActivity.setDownloadProgress(progress);
-				}
+				showPercentageOnProgressLabels(progress);
 			}
 
 			// Opens the catalogue view only when the FreeScrollView label is absent and a Context
@@ -178,21 +148,77 @@
 	}
 	
 	/**
+	 * Completion bookkeeping for progress 100: records the DOWNLOAD step as Completed, then
+	 * updates favourites, statistics and the stored DashBoard row, then hides the in-progress
+	 * labels.
+	 */
+	private void onDownloadCompleted(){
+		ApplicationState.updateStepProgress(catalogue_id, DOWNLOAD_STEP, STEP_COMPLETED);
+		GlobalFavourite.forceUpdateFavourite("active_mode", catalogue_id, 0);
+		StatsTrackType.trackType = StatsTrackType.sType.ACTION;
+		ClientSettings.getStatsHandler().trackCatalogueDownload("completed");
+		// A failure while writing the DashBoard row is only logged, so the label handling
+		// below still runs.
+		try {
+			JsonToDB downloads = new JsonToDB(null, null);
+			downloads.updateDashBoard("DashBoard", "catalogue_id", catalogue_id);
+		} catch (Exception e) {
+			Logger.error("Error while updating progress : "+catalogue_id, e);
+		}
+		if (FreeScrollView.downloadInitProgressText != null) {
+			FreeScrollView.downloadInitProgressText.setVisibility(View.GONE);
+		}
+		// When the dashboard label is absent but a dashboard context exists, the dashboard
+		// activity is asked to refresh its publication container instead.
+		if (DashboardActivity.downloadProgressText != null) {
+			DashboardActivity.downloadProgressText.setVisibility(View.GONE);
+		} else if(BaseApp.getDashboardContext()!=null){
+			BaseApp.getDashboardActivity().setRefreshPubContainer(true);
+			BaseApp.getDashboardActivity().refreshDashBoardIfDataChange();
+		}
+	}
+	
+	/**
+	 * Shows the dictionary word for the given key on every progress label that exists; the word
+	 * is looked up separately for each label present.
+	 */
+	private void showMessageOnProgressLabels(String dictionaryKey){
+		if (FreeScrollView.downloadInitProgressText != null) {
+			FreeScrollView.downloadInitProgressText.setText(Dictionary.getWord(dictionaryKey));
+		}
+		if (DashboardActivity.downloadProgressText != null) {
+			DashboardActivity.downloadProgressText.setText(Dictionary.getWord(dictionaryKey));
+		}
+	}
+	
+	/**
+	 * Forwards a percentage to every progress label that exists.
+	 */
+	private void showPercentageOnProgressLabels(int progress){
+		if (FreeScrollView.downloadInitProgressText != null) {
+			FreeScrollView.setDownloadProgress(progress);
+		}
+		if (DashboardActivity.downloadProgressText != null) {
+			DashboardActivity.setDownloadProgress(progress);
+		}
+	}
+	
+	/**
 	 * Start the download, or report completion if it has already finished
 	 */
 	public void start(){
 		// The service request is sent only on the first start(); once the step is marked in
 		// progress, later calls take the else branch.
-		if (!ApplicationState.isStepInitiated(catalogue_id,"DOWNLOAD")) { // First time
+		if (!ApplicationState.isStepInitiated(catalogue_id,DOWNLOAD_STEP)) { // First time
 			Logger.log("Catalogue Download : start("+catalogue_id+")");
 			SettingsInitializer.setDownloadImageConfig(catalogue_id);
 			sendRequestToDownloadService();
-			ApplicationState.updateStepProgress(catalogue_id,"DOWNLOAD","IN-PROGESS");
+			ApplicationState.updateStepProgress(catalogue_id,DOWNLOAD_STEP,STEP_IN_PROGRESS);
 		} else {
 			// A started but unfinished download is left alone; a finished one has 100 reported
 			// again through DbUtil.updateDownloadProgress.
-			if (ApplicationState.isStepCompleted(catalogue_id,"DOWNLOAD","Completed")) {
-				DbUtil.updateDownloadProgress(catalogue_id, 100);
+			if (ApplicationState.isStepCompleted(catalogue_id,DOWNLOAD_STEP,STEP_COMPLETED)) {
+				DbUtil.updateDownloadProgress(catalogue_id, PROGRESS_COMPLETED);
 			}
 		}
 	}
